Like and follow results can land on the wrong video list row, or on too few rows

When a like or follow request succeeds, the result is applied to a row by its position in the list. That position is recorded at tap time. If a pull-to-refresh or load-more happens before the response arrives, the result can flip a different video, or undo a state the refresh already shows. A follow response can even crash the screen when the list got shorter. Following an author also updates only the tapped row, so other videos by that author still show the old state. Results should reach the right videos, and every video by a followed author should show the new state.

Today the fragment remembers the tapped row as a plain int. `onPraise` stores `praise_index=index` and `onFocus` stores `focus_index=index`, then each sends its request through the base class. When the answer comes back, `doLikeOrDelete` and `doFocusOrDelete` read `events.get(...)` at that stored position, flip the "1"/"0" flag, and redraw that single row. The list those callbacks read is whatever `events` is at that moment. `RefreshSuccess` can have replaced it wholesale on a refresh, or grown it on a load-more, between the tap and the response.

The first problem is identity. A row index means "whatever sits at position n now", not "the video the user tapped". Suppose a user taps like on index 1, then pulls to refresh before the response arrives. `events` is now the new first page, and index 1 is probably a different video. `doLikeOrDelete` checks `praise_index<events.size()`, finds 1 < 3, and toggles the like flag of a video the user never touched. The size check only prevents a crash. It does not prevent a wrong answer.

The follow path is worse because it has no size check at all. Say the user loads a second page, so there are six rows, and taps follow on index 4. They then refresh, the list drops back to one page of three, and the follow response arrives. `doFocusOrDelete` calls `events.get(4)` on a three-element list and throws IndexOutOfBoundsException.

The second problem is that both callbacks toggle instead of setting a value. A like request is made because the row showed "0", so the intended result is "1". If a refresh arrives after the server has already recorded the like, the row already says "1". The toggle then turns it back to "0", and the screen contradicts the server. Setting the flag to the value that was intended at tap time makes the callback idempotent. If the row already shows it, nothing changes and nothing needs redrawing.

The third problem is specific to following. Following is about an author (`getWeMediaUserId`), not about a video. The same author very likely appears on several rows of a video feed. After a successful follow on row 0, only row 0 is flipped. Row 1, by the same author, still offers "follow", and tapping it would send a second request that probably unfollows. Every row whose `getWeMediaUserId` matches should get the new flag.

So the fix is to remember what was tapped by identity and intent, not by position. For likes I keep the video id from `getId()` and the target flag. For follows I keep the author id from `getWeMediaUserId()` and the target flag. Both target flags are computed at tap time from the row's current flag with the same "1"/"0" rule the callbacks use today. I pull that rule into a small private static helper so the two tap handlers cannot drift apart. In the callbacks I walk `events`, and for every row whose id matches and whose flag differs from the target, I set the flag and call `notifyItemChanged(i)`. The adapter was already addressed by the same position into `events`, so the mapping from list index to adapter position is unchanged.

I store the ids as `Object` and compare with `equals` against the getter's result. I do not commit to a declared type for `getId()` and `getWeMediaUserId()`. They are passed straight into `requserdoLike` and `requsetFollow`, and they are probably strings. Comparing through `equals` works whether they are strings or boxed numbers. It also avoids a helper that needs a newer API level than the support-library era of this code might target.

One alternative the code suggests is to keep the index and also check that the row at that index still carries the same id. That fixes the wrong-row case but silently drops the result whenever the video moved, for example after new items are prepended. It also still updates only one row for follows. Looking rows up by id handles moved rows, duplicated rows and same-author rows in one loop. Another alternative is a queue of pending requests, so that two quick taps on different rows are both honoured. The callbacks receive only a boolean, though, and nothing here guarantees responses arrive in request order, or that a callback arrives at all on a network failure. A queue could fall out of step and then misapply every later result. I keep a single pending request per kind, as today. A second tap replaces the first, and the first response then applies the second row's target. That is harmless because setting a target is idempotent.

I clear the pending id and target as soon as a callback runs, whether `isLike`/`isFocus` is true or false. A false result still leaves every row as it was, which matches the present behaviour. Clearing means a stray duplicate callback cannot apply an old result a second time. Before any tap the pending id is null, which replaces the old -1 sentinel, and the callbacks return early in that case just as the `!=-1` checks did.

Some comments have to be rewritten. The field javadoc describes praise_index and focus_index and the -1 sentinel. The comment in `onPraise` says the row index is kept. The comments in both callbacks describe the size check and the toggle. All of these become false, so each is replaced with text describing the id lookup and the target flag. I also drop the two int fields. They are private and nothing outside this class can reach them. `MediaVideoFragment` extends this class and only overrides `getNewsType` and calls `setIntoMediaUser`. Its behaviour is untouched, and so is `HomeFragment`'s plain construction.

Here is a concrete follow example. Take `events` = [A by author X with isFocus "0", B by author X with isFocus "0", C by author Y]. The user taps follow on A. Today `focus_index` is 0, the response flips A to "1", and B keeps showing "0". With the change, the pending author is X and the target is "1". The loop sets both A and B to "1", redraws rows 0 and 1, and leaves C untouched.

Here is a like example across a refresh. Row 1 is video V with isLike "0", and the user taps like. A refresh then returns a page where V is at row 2 and already has isLike "1", and row 1 is now video W. Today `doLikeOrDelete` toggles row 1, so W wrongly becomes liked, and V stays at whatever the server sent. With the change, the target is "1" for V. The loop finds V at row 2 already showing "1", so it changes nothing. W is not touched. In the six-row follow example, the author may no longer appear in the three-row list, so the loop simply finds no match and there is no exception.

Tests should pin down several cases. A follow success updates every row with the same `getWeMediaUserId` and no others. A like success after `events` has been replaced by a reordered list updates the row holding the tapped id, not the row at the old position. A follow success after the list shrank below the old index does not throw. A success for a row that already shows the target flag causes no change and no redraw. A false result leaves all flags untouched. A second callback after the first does nothing, because the pending state was cleared.

@@ -38,11 +38,16 @@
      */
     List<VideoEvent.DataBean> events ;
     /**
-     * praise_index and focus_index keep the tapped row between the request and its callback. -1
-     * means no request has been made yet.
-     */
-    private int praise_index=-1;
-    private int focus_index=-1;
+     * The like and follow callbacks carry no row, so the tapped item is kept here between the
+     * request and its callback: the video id for a like, the author id for a follow, each with the
+     * "1"/"0" flag the rows should show once the request succeeds. Ids are kept instead of row
+     * positions because a refresh or load-more can move or replace rows before the response
+     * arrives. null means no request is waiting.
+     */
+    private Object praise_id;
+    private String praise_target;
+    private Object focus_user_id;
+    private String focus_target;
     private static final String TAG = "VideoFragment";
     private boolean isFirstReome=true;
 
@@ -162,10 +167,12 @@
     /**点赞操作**/
     @Override
     public void onPraise(int index) {
-        praise_index=index;
-        // The row index is kept so that doLikeOrDelete can update the same item when the response
-        // arrives.
-        requserdoLike(events.get(index).getId(),"5");
+        VideoEvent.DataBean dataBean = events.get(index);
+        // The video id and the wanted flag are kept, not the row index, so that doLikeOrDelete can
+        // find the same video even after a refresh or load-more has moved it.
+        praise_id=dataBean.getId();
+        praise_target=toggledFlag(dataBean.getIsLike());
+        requserdoLike(dataBean.getId(),"5");
 
     }
 
@@ -193,17 +200,24 @@
     /**点赞成功**/
     @Override
     public void doLikeOrDelete(boolean isLike) {
-        // The size check skips the update when a refresh has shortened the list since the tap. A
-        // false isLike leaves the row as it was.
-        if (isLike&&praise_index!=-1&&praise_index<events.size()){
-            VideoEvent.DataBean dataBean = events.get(praise_index);
-            if ("1".equals(dataBean.getIsLike())){
-                dataBean.setIsLike("0");
-            }else{
-                dataBean.setIsLike("1");
-            }
-            videoAdapter.notifyItemChanged(praise_index);
-
+        // The pending like is consumed whatever the result, so a repeated callback cannot apply
+        // it twice. A false isLike leaves the rows as they were.
+        Object likeId=praise_id;
+        String likeTarget=praise_target;
+        praise_id=null;
+        praise_target=null;
+        if (!isLike||likeId==null||likeTarget==null){
+            return;
+        }
+        // Rows are matched by video id in the current list, so a refresh since the tap cannot send
+        // the result to another video. The flag is set to the wanted value instead of toggled, so
+        // a row that a refresh already shows in that state stays as it is.
+        for (int i=0;i<events.size();i++){
+            VideoEvent.DataBean dataBean = events.get(i);
+            if (likeId.equals(dataBean.getId())&&!likeTarget.equals(dataBean.getIsLike())){
+                dataBean.setIsLike(likeTarget);
+                videoAdapter.notifyItemChanged(i);
+            }
         }
 
     }
@@ -211,22 +225,34 @@
     /**关注 取消关注**/
     @Override
     public void onFocus(int index) {
-        focus_index=index;
-        requsetFollow(events.get(index).getWeMediaUserId());
+        VideoEvent.DataBean dataBean = events.get(index);
+        // Following belongs to the author, not the video, so the author id and the wanted flag are
+        // kept for doFocusOrDelete.
+        focus_user_id=dataBean.getWeMediaUserId();
+        focus_target=toggledFlag(dataBean.getIsFocus());
+        requsetFollow(dataBean.getWeMediaUserId());
     }
 
     @Override
     public void doFocusOrDelete(boolean isFocus) {
-        // Toggles the follow flag between "1" and "0" and redraws only that row. A false isFocus
-        // leaves the row as it was.
-        if (isFocus&&focus_index!=-1){
-            VideoEvent.DataBean dataBean = events.get(focus_index);
-            if ("1".equals(dataBean.getIsFocus())){
-                dataBean.setIsFocus("0");
-            }else{
-                dataBean.setIsFocus("1");
-            }
-            videoAdapter.notifyItemChanged(focus_index);
+        // The pending follow is consumed whatever the result, so a repeated callback cannot apply
+        // it twice. A false isFocus leaves the rows as they were.
+        Object userId=focus_user_id;
+        String focusTarget=focus_target;
+        focus_user_id=null;
+        focus_target=null;
+        if (!isFocus||userId==null||focusTarget==null){
+            return;
+        }
+        // Every row by the same author gets the wanted follow flag, and only rows that change are
+        // redrawn. Rows are looked up in the current list, so a refresh that shortened it since
+        // the tap is simply skipped.
+        for (int i=0;i<events.size();i++){
+            VideoEvent.DataBean dataBean = events.get(i);
+            if (userId.equals(dataBean.getWeMediaUserId())&&!focusTarget.equals(dataBean.getIsFocus())){
+                dataBean.setIsFocus(focusTarget);
+                videoAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -242,6 +268,13 @@
         share(id,5);
     }
 
+    /**
+     * Returns the "1"/"0" flag a row should show once a like or follow request for it succeeds.
+     */
+    private static String toggledFlag(String flag){
+        return "1".equals(flag)?"0":"1";
+    }
+
 
     /**
      * videoAdapter exists only after setAdapter has run, so calling this earlier throws a
